The gift code dialog only puts the coupon code on the clipboard when the user presses the copy button. If they tap the embedded game button instead, to open or download the game, the dialog closes and the code is gone. They then have to come back to the gift list to fetch it. The shown code also cannot be copied from the text itself. A gift with no code still reports a successful copy. Users should get the code on the clipboard whichever way they leave for the game, and should be told honestly when there is nothing to copy.

Today the coupon code reaches the clipboard in exactly one place: the anonymous click listener on the copy button. It fetches the ClipboardManager from the activity and puts gift.getCoupon_sn() into a plain-text clip labelled "coupon". It then shows the toast "复制成功! " and dismisses the dialog. The other way out of the dialog that leads into the game is the DFProgress bound to gameDetail. Its ResultCallback only calls dismiss(). A user who taps that button, which is the natural thing to do right after receiving a gift, loses the code. They need the code inside the game they are about to open.

So the gap is not that copying is broken. Copying is tied to one button, while the dialog offers a second path that clearly expects the code to be used next. The text view showing "礼包码：" plus the code is also inert: a long press does nothing, although long-pressing a code is what many users try first.

There is a smaller flaw inside the existing copy path. It never looks at the code. If getCoupon_sn() is null or empty, the button still puts that empty value on the clipboard, overwriting whatever the user had there, and then announces "复制成功! ". That message is simply untrue in that case.

I want one routine that does the copying. The copy button, a long press on the code, and the DFProgress result can all go through it. Copying the same ClipboardManager and Toast lines into three listeners would leave three places to keep in sync. The current listener is already the only real implementation, so it is the natural thing to lift out. The routine takes the toast message as a parameter, because the three callers want to say slightly different things. The copy button and the long press keep "复制成功! " as it stands... more precisely they keep the exact text "复制成功! ". The game path says the code has been copied and can be pasted in the game, since the user did not ask for a copy there and should know why their clipboard changed. The messages become constants near the top of the class.

An alternative would be to copy the code as soon as the dialog opens. That would overwrite the clipboard for users who only wanted to look at the code or go to their gift list, and it would toast while the dialog is still on screen. Copying at the moment the user heads into the game is the least surprising point. It still needs no extra action from them.

For the DFProgress callback, I keep the current rule that any result, whatever its Integer value, ends the dialog. The only addition is that the copy happens first. I don't know for certain which values DFProgress reports. It probably distinguishes starting a download from opening an installed game. Copying in every case is harmless, though, and is what the user wants either way. The comment above the callback describes only the dismissal today, so it has to mention the copy too. The header comment of the class says the DFProgress closes the dialog once it reports a result, and it needs the same update.

The long press on couponText copies without closing the dialog. The user has not chosen to leave, and may still want to open the game or the gift list. The listener returns true so the press counts as handled. The copy button keeps its behaviour exactly: it copies, shows the toast and always dismisses.

The empty-code case lives in the shared routine. It checks the code with TextUtils.isEmpty, which means a new android.text.TextUtils import. getCoupon_sn() is probably a String, since it is concatenated into the label and passed to ClipData.newPlainText. If the code is empty, the routine leaves the clipboard untouched and shows a short hint that there is no code to copy instead of the success text. The copy button still dismisses afterwards, as it always did, so only the toast and the clipboard differ in that case. The same applies when the game button fires with an empty code: hint, then dismiss.

Take a gift whose code is "ABC123" and a non-null gameDetail. Now, tapping the game button dismisses the dialog and leaves the clipboard as it was. Afterwards, the clipboard holds "ABC123", without the "礼包码：" prefix, the toast says it can be pasted in the game, and the dialog closes. The copy button gives "ABC123" and "复制成功! " both before and after. For a gift whose code is empty, the copy button today writes an empty clip and claims success. Afterwards it shows the hint, leaves the clipboard alone and still closes.

Nothing changes for the callers. The constructor keeps its signature, so the adapters and the gift detail activity keep building the dialog with a context, a gift and a possibly null GameDetail and calling show(). The public gift field stays. onCreate still sets the content view, cancel-on-touch-outside and the 80% width as before. When gameDetail is null the DFProgress stays unconfigured, as its existing comment says, so there is no game path to copy from. The long press and the copy button still work then.

A test should open the dialog the way the existing detail test does, long-press txt_coupon, and assert that the primary clip's text equals the bare code and that the dialog is still showing. A second case should press the copy button with an empty code and check that the clipboard keeps its earlier content. Invoking the DFProgress action callback is harder to drive from a test. If the view exposes its callback, it is worth checking that the clip is set before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's coupon code in a dialog with close, view-gifts and copy-code actions, all wired
  * up in onCreate, which ends by sizing the window to 80% of the screen width. When a GameDetail is
- * supplied, an embedded DFProgress is bound to that game and closes the dialog once it reports a
- * result. The context must be an Activity, since it is cast here and later used for the window
+ * supplied, an embedded DFProgress is bound to that game and, once it reports a result, copies the
+ * coupon code to the clipboard and closes the dialog. A long press on the shown code copies it too.
+ * The context must be an Activity, since it is cast here and later used for the window
  * manager, the clipboard and navigation.
  */
 package com.gm88.game.ui.dialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 import com.lanlara.game.R;
 
 public class GiftSuccessDialog extends Dialog {
+
+    private static final String COPY_MESSAGE = "复制成功! ";
+    private static final String AUTO_COPY_MESSAGE = "礼包码已复制，进入游戏后粘贴即可使用";
+    private static final String EMPTY_COUPON_MESSAGE = "暂无可复制的礼包码";
 
     private Activity activity;
 
@@ -65,10 +71,12 @@
         if (gameDetail != null) {
             DFProgress progress = (DFProgress) rootView.findViewById(R.id.txt_btn_open_game);
             progress.setGameInfo(gameDetail);
-            // Any reported result, whatever its Integer value, dismisses the dialog.
+            // Any reported result, whatever its Integer value, copies the coupon code so it can be
+            // pasted inside the game, and then dismisses the dialog.
             progress.setActionCallBack(new ResultCallback<Integer >() {
                 @Override
                 public void onResult(Integer result) {
+                    copyCoupon(AUTO_COPY_MESSAGE);
                     dismiss();
                 }
             });
@@ -76,6 +84,14 @@
 
         couponText = (TextView) rootView.findViewById(R.id.txt_coupon);
         couponText.setText("礼包码："+gift.getCoupon_sn());
+        // A long press on the code copies it as well, without closing the dialog.
+        couponText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoupon(COPY_MESSAGE);
+                return true;
+            }
+        });
         lookButton = (TextView) rootView.findViewById(R.id.look);
         // Opening the gift list leaves this dialog showing.
         lookButton.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                //复制礼包码.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare coupon code, without the label prefix shown in couponText, then
-                // confirms with a toast and closes the dialog.
-                cmb.setPrimaryClip(ClipData.newPlainText("coupon",gift.getCoupon_sn()));
-                Toast.makeText(activity,"复制成功! ",Toast.LENGTH_SHORT).show();
+                //复制礼包码, then close the dialog.
+                copyCoupon(COPY_MESSAGE);
                 dismiss();
             }
         });
@@ -111,5 +123,21 @@
         getWindow().setAttributes(p); //设置生效
     }
 
+    /**
+     * Copies the bare coupon code, without the label prefix shown in couponText, and confirms with
+     * the given toast message. When the gift carries no code the clipboard is left untouched and a
+     * hint is shown instead of the message.
+     */
+    private void copyCoupon(String message) {
+        String coupon = gift.getCoupon_sn();
+        if (TextUtils.isEmpty(coupon)) {
+            Toast.makeText(activity, EMPTY_COUPON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("coupon", coupon));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private TextView couponText;
 }
